The account test goes through logging out and logging back in exactly once after registering. Nothing checks that a parent can do it again: log out a second time, log in with the password again, and still be shown in the user centre with the stored password intact. Only the first pass is covered, so anything that goes wrong on a later pass goes unnoticed. The logout and login steps are also written out inline, so a repeated round cannot be added without copying them. I want a case for repeated rounds, with the shared steps written once.

The single test in this class does everything inline. It registers from 我的 through `phone.registerFromTheUserCentre` and builds the expected nick from `MOBILE`. It then opens the settings through `R.id.rl_setting`, taps `btn_login_out`, confirms the latest `ShadowDialog` with "确定", and waits until `phone.follow()` is `main` again with `rl_login` shown. Next it opens the login, types the mobile, taps `login_next_btn` and waits for `login_password_ll`. It types a wrong password and expects the toast "手机号或密码错误". Finally it types the right password, waits until the user centre is on top and `tv_user_nick` shows the nick, and then inspects the stored `UserTable`.

That is one round. A parent who logs in and out again is the normal case, and it is the case most likely to expose state carried over from the previous round. Examples are a login form that remembers the last attempt, a confirmation dialog that is not the newest one, or a password stored a second time on top of the first. The test cannot reach a second round without copying about twenty lines. That copying is probably why it stops after one.

So I want three steps written once, as private helpers next to the test. The first is logging out from 我的, including the dialog confirmation and the wait for `rl_login`. The second is opening the password form for `MOBILE`, which waits for `login_password_ll` and returns the `LoginActivity`. The third is logging in with the right password on an open form and waiting until `main` shows the parent's nick.

The wrong-password check stays in the first test, between opening the form and the right login. That is why opening the form and finishing the login are two helpers and not one. The refusal needs the form open and the activity in hand, so it can type into it and assert that `phone.follow()` is still that activity. I keep every assertion the inline code makes, with the same messages. The logout helper still asserts that the settings screen is a `SettingActivity` and that a confirmation exists. The form helper still asserts `LoginActivity` and "no password form". The login helper still reports `phone.top()` and `texts(main)` when it fails.

The nick moves to a constant `NICK`, built the same way from `MOBILE`. For "13912345678", `substring(0, 3)` gives "139" and `substring(7)` gives "5678", so `NICK` is "139****5678", as the local variable is today. The login helper compares `tv_user_nick` against it. Because it is a static final field, the lambdas inside the helpers can use it without any capture concerns. The `main` and `login` parameters are effectively final, so they are safe in the `waitUntil` lambdas as well.

The new test registers once and then runs two rounds. Each round logs out, opens the password form and logs in with `PASSWORD`. After every round it reads `DbUtils.getUser()` and asserts two things. The stored user's text form still contains `MOBILE`, and `AES.decrypt(user.password.getBytes())` still gives back `PASSWORD`. Each round's checks of the stored user carry the round number in their messages, so a failure there says which pass broke.

The test deliberately does not clear `aes_local_key` in its rounds. The key reset is the last, destructive step of the first test, and doing it mid-loop would make the next round's decrypt meaningless. The new test also leaves the wrong password out. The first test already covers the refusal, and the refusal toast would linger as `latestToast()` into later rounds anyway.

On the second logout, `ShadowDialog.getLatestDialog()` returns the dialog opened by that tap, not the first one. So the helper confirms the right dialog each time. The user centre's `rl_setting` is reachable after a password login, just as it is after registering. The loop relies on that, and the login helper's check that `tv_user_nick` is shown is what establishes that state before the next round taps settings.

As an example, take `MOBILE` "13912345678" and `PASSWORD` "haojiazhang8". Today the run stops after one logout and one login: `tv_user_nick` reads "139****5678" and decrypting the stored password gives "haojiazhang8". With the new case, the same two facts must hold after round 1 and again after round 2. If the second round leaves 我的 without `rl_login`, the failure reads "logging out did not return to 我的". If it stores a password that no longer decrypts, the message names round 2. The first test's behaviour and its messages stay as they are. The class comment gains a sentence about repeated rounds, so it still describes what the class covers.

@@ -28,48 +28,32 @@
  * Accounts: from the user centre (我的) a parent registers with a mobile, the SMS code and a password, follows a
  * column, and the user centre shows the parent; after logging out in the settings, a wrong password is refused
  * with the server's message, and the right one logs the parent in again; the password kept on the phone opens
- * with that install's key alone.
+ * with that install's key alone. A parent can log out and back in more than once, and is shown again each time.
  */
 public class AccountTest extends PhoneTestBase {
 
     private static final String MOBILE = "13912345678";
     private static final String PASSWORD = "haojiazhang8";
+    private static final String NICK = MOBILE.substring(0, 3) + "****" + MOBILE.substring(7);
 
     @Test
     public void registerShowsTheParentInTheUserCentreThenLogOutAndLogInWithPassword() {
         // register from 我的: the mobile is new, so the login screen asks for the SMS code and a password; registered
         // and logged in, a new parent picks the columns to follow; the user centre shows the parent
         Activity main = phone.registerFromTheUserCentre(MOBILE, PASSWORD, server.store());
-        String nick = MOBILE.substring(0, 3) + "****" + MOBILE.substring(7);
 
         // log out in the settings
-        Activity setting = phone.tap(main.findViewById(R.id.rl_setting));
-        assertEquals(SettingActivity.class, setting.getClass());
-        phone.tap(setting.findViewById(R.id.btn_login_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
-        phone.tap(findText(confirm.getWindow().getDecorView(), "确定"));
-        assertTrue("logging out did not return to 我的",
-                phone.waitUntil(() -> phone.follow() == main && shown(main, R.id.rl_login)));
+        logOut(main);
 
         // a wrong password is refused with the server's message
-        Activity again = phone.tap(main.findViewById(R.id.rl_login));
-        assertEquals(LoginActivity.class, again.getClass());
-        phone.type(again, R.id.login_et_mobile, MOBILE);
-        phone.tap(again.findViewById(R.id.login_next_btn));
-        assertTrue("no password form", phone.waitUntil(() -> shown(again, R.id.login_password_ll)));
+        Activity again = openPasswordLogin(main);
         phone.type(again, R.id.login_et_password, PASSWORD + "x");
         phone.tap(again.findViewById(R.id.password_login_btn));
         assertTrue("no refusal shown", phone.waitUntil(() -> "手机号或密码错误".equals(latestToast())));
         assertEquals(again, phone.follow());
 
         // the right password logs the parent in: back to the user centre, showing the parent
-        phone.type(again, R.id.login_et_password, PASSWORD);
-        phone.tap(again.findViewById(R.id.password_login_btn));
-        assertTrue("logging in did not return to 我的, top is " + phone.top(),
-                phone.waitUntil(() -> phone.follow() == main));
-        assertTrue("the user centre shows " + texts(main),
-                phone.waitUntil(() -> nick.equals(text(main, R.id.tv_user_nick)) && shown(main, R.id.tv_user_nick)));
+        logInWithPassword(main, again);
         // the stored user's text form, for logs, hides the session and the password
         UserTable user = DbUtils.getUser();
         assertTrue(user.toString(), user.toString().contains(MOBILE) && !user.toString().contains(user.sessionid)
@@ -79,4 +63,49 @@
         PreferencesUtils.putString(phone.app, "aes_local_key", null);
         assertNotEquals(PASSWORD, AES.decrypt(user.password.getBytes()));
     }
+
+    @Test
+    public void theParentCanLogOutAndBackInAgainAndAgain() {
+        Activity main = phone.registerFromTheUserCentre(MOBILE, PASSWORD, server.store());
+        for (int round = 1; round <= 2; round++) {
+            logOut(main);
+            logInWithPassword(main, openPasswordLogin(main));
+            // each login keeps the parent and a password that still opens with this install's key
+            UserTable user = DbUtils.getUser();
+            assertTrue("round " + round + ": " + user, user.toString().contains(MOBILE));
+            assertEquals("round " + round, PASSWORD, AES.decrypt(user.password.getBytes()));
+        }
+    }
+
+    /** Logs out in the settings, confirming the dialog, and waits for 我的 to offer the login again. */
+    private void logOut(Activity main) {
+        Activity setting = phone.tap(main.findViewById(R.id.rl_setting));
+        assertEquals(SettingActivity.class, setting.getClass());
+        phone.tap(setting.findViewById(R.id.btn_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        phone.tap(findText(confirm.getWindow().getDecorView(), "确定"));
+        assertTrue("logging out did not return to 我的",
+                phone.waitUntil(() -> phone.follow() == main && shown(main, R.id.rl_login)));
+    }
+
+    /** Opens the login from 我的, enters the mobile and waits for the password form. */
+    private Activity openPasswordLogin(Activity main) {
+        Activity login = phone.tap(main.findViewById(R.id.rl_login));
+        assertEquals(LoginActivity.class, login.getClass());
+        phone.type(login, R.id.login_et_mobile, MOBILE);
+        phone.tap(login.findViewById(R.id.login_next_btn));
+        assertTrue("no password form", phone.waitUntil(() -> shown(login, R.id.login_password_ll)));
+        return login;
+    }
+
+    /** Logs in with the right password on the open form and waits for 我的 to show the parent. */
+    private void logInWithPassword(Activity main, Activity login) {
+        phone.type(login, R.id.login_et_password, PASSWORD);
+        phone.tap(login.findViewById(R.id.password_login_btn));
+        assertTrue("logging in did not return to 我的, top is " + phone.top(),
+                phone.waitUntil(() -> phone.follow() == main));
+        assertTrue("the user centre shows " + texts(main),
+                phone.waitUntil(() -> NICK.equals(text(main, R.id.tv_user_nick)) && shown(main, R.id.tv_user_nick)));
+    }
 }
